When an ApproveProgress response cannot be read or written, the caller only gets false. Nothing tells a missing ScrProgress element from an unreadable one, or a missing refID from a missing ScrProgress, and a return code sent with the failed answer goes unmentioned. A write that fails on ScrProgress also leaves a half-filled Response in the JMF message it was given. Callers should be able to ask the response object why the last read or write failed, and a failed write should leave no incomplete Response behind. The true/false results must stay as they are.

Both operations on this class report failure as a bare false. In parse, false comes either from mScrProgress.parse(child) refusing the child or from isValid. In build, it comes from isValid at the top or from mScrProgress.build at the bottom. isValid itself folds two conditions, a null refID and a null mScrProgress, into one boolean. So by the time a caller sees false, the cause is already lost, although this class knew it a line earlier.

The build side has a second problem. The Response is appended to jdfJMF before its contents are filled in, and the method's last act is to return whatever mScrProgress.build gives. If that is false, the appended Response stays in the message, with its refID, return code and type set but without a properly built ScrProgress. A caller that tries again with the same JMF object would then have two Responses in it, the first one broken.

I want the reason kept on the object and readable through a getter. Throwing an exception with a message would be the other obvious route, but both methods answer with booleans, and callers probably branch on that. Turning false into an exception would break them for the sake of better wording. A String that is null when nothing went wrong adds information without touching any result.

The text for isValid's two conditions belongs in one private method that returns either null or the name of the missing part, with isValid reduced to asking whether that is null. The check and its explanation then cannot drift apart. The order stays refID first, then ScrProgress, so when both are missing the refID is the one reported. isValid must not store anything itself; it is a query, and calling it after a failed parse should not wipe out the reason. Instead parse and build assign the result just before they call isValid, which also clears an old reason when the object is used again and succeeds.

In parse I keep handing the child over even when the lookup finds nothing, because the comment there says ScrProgress.parse decides success. Only after it refuses do I look at whether child is null, to choose between a missing element and an unreadable one. The refID and the return code go into that text too, since an answer that reports an error could plausibly arrive without the element, and then the code is the most useful fact. Take a response with refID C1, ReturnCode 5 and no matching element, which ScrProgress.parse presumably rejects. Today parse gives false and nothing more. Afterwards it still gives false, and the reason says the element is missing from its namespace and ends with (refID=C1, ReturnCode=5).

It is tempting to null mScrProgress on a failed parse so that isValid would also turn false. I leave it alone: JmfMessenger calls getScrProgress().setStatus("Unknown") on a response of this type, and if that ever follows a failed read, a null there would become a NullPointerException. The consequence is that isValid can still be true after parse has returned false, which is one more reason to have the failure recorded separately.

For build, I take the Response out of jdfJMF with the ordinary DOM removeChild when the child build fails. Building the child first would avoid the removal, but mScrProgress.build needs the Response as its parent. For example, with refID C1 and a ScrProgress whose build returns false, jdfJMF gains one Response today; afterwards it gains none, build still returns false, and the reason names C1.

Tests should pin down four things: a response without the element and one with an unreadable element give different reasons; build without a refID gives "Response has no refID" and appends nothing; a failing ScrProgress.build leaves the number of Responses unchanged; and a success after a failure on the same object resets the reason to null. One limit remains: the refID check is against null only, so an empty refID still passes, as it does now.

@@ -25,6 +25,9 @@
 
 	/** ScrProgress */
 	private ScrProgress mScrProgress;
+
+	/** 直前のparseまたはbuildが失敗した理由(成功時はnull) */
+	private String mFailureReason;
 	
 	/**
 	 * コンストラクタ
@@ -46,6 +49,14 @@
 	 */
 	public void setScrProgress(ScrProgress scrProgress) {
 		this.mScrProgress = scrProgress;
+	}
+
+	/**
+	 * 直前のparseまたはbuildが失敗した理由を取得します。
+	 * @return 失敗の理由。失敗していなければnull
+	 */
+	public String getFailureReason() {
+		return mFailureReason;
 	}
 
 	/**
@@ -71,8 +82,18 @@
 		// Whatever the lookup returned, including no element, is handed to ScrProgress.parse,
 		// which decides success.
 		if (!mScrProgress.parse(child)) {
+			if (null == child) {
+				mFailureReason = "Response has no " + ScrProgress.getElementName()
+						+ " element in namespace " + ScrProgress.getNamespaceURI();
+			} else {
+				mFailureReason = "Response has an unreadable "
+						+ ScrProgress.getElementName() + " element";
+			}
+			// The return code may be the only hint why the element is missing or incomplete.
+			mFailureReason += " (refID=" + getRefID() + ", ReturnCode=" + getReturnCode() + ")";
 			return false;
 		}
+		mFailureReason = describeMissingPart();
 		return isValid();
 	}
 
@@ -80,6 +101,7 @@
 	 * Responseのjdfメッセージにデータを与えるメソッド
 	 */
 	public boolean build(JDFJMF jdfJMF) {
+		mFailureReason = describeMissingPart();
 		if (!isValid()) {
 			return false;
 		}
@@ -94,16 +116,33 @@
 		jdfResponse.SetReturnCode(getReturnCode());
 		jdfResponse.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_APPROVEPROGRESS);
 		
-		// isValid has guaranteed mScrProgress is non-null, so its build result becomes the result
-		// of this method.
-		return mScrProgress.build(jdfResponse);
+		// isValid has guaranteed mScrProgress is non-null. If its build fails, the Response
+		// appended above is removed so that jdfJMF does not keep an incomplete one.
+		if (!mScrProgress.build(jdfResponse)) {
+			jdfJMF.removeChild(jdfResponse);
+			mFailureReason = "ScrProgress could not be built (refID=" + getRefID() + ")";
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * RefID,ScrProgressが必須要素なのでそこが存在するかどうか
 	 */
 	public boolean isValid() {
-		return ((null == getRefID()) 
-				|| (null == mScrProgress)) ? false : true;
+		return null == describeMissingPart();
+	}
+
+	/**
+	 * 不足している必須要素の説明を返す。不足がなければnull
+	 */
+	private String describeMissingPart() {
+		if (null == getRefID()) {
+			return "Response has no refID";
+		}
+		if (null == mScrProgress) {
+			return "Response has no ScrProgress";
+		}
+		return null;
 	}
 }
